An empty combo model keeps no selection when its first element arrives, so every caller has to select the first entry itself after filling the list. The model should optionally select the first element added to an empty list on its own. The default stays as today.

Right now `addItem` and `insertItemAt` only store the element and fire `fireIntervalAdded`. `selectedItem` is touched only by `setSelectedItem` and `setSelectedIndex`. So a freshly built model that gets filled one item at a time still reports `getSelectedItem()` as null and `getSelectedIndex()` as -1. The subclass `ModelloDichiarazioneModel` calls `setSelectedIndex(0)` itself, which shows that selecting the first entry is a common need that each user has to code by hand.

I want this as an opt-in flag, off by default. Turning it on for everyone would change what existing callers see: the events fired and the selected item after an add. The model deliberately lets the selected item be something that is absent from the list, so I only act when there is no selection at all. I will not touch a selection that already exists, even one that is not among the items. I also will not change the behaviour of `setSelectedItem`, whose javadoc promises an event on every call. I put the check in one private helper so that `addItem` and `insertItemAt` behave the same way. Both are ways for the first element to reach an empty list.

The condition is: the flag is on, the list size has just become 1, `selectedItem` is null, and the added object is not null. Adding a null first element selects nothing, because selecting null would change nothing anyway. The selection goes through `setSelectedItem`, so listeners get the interval-added event first and then the usual contents-changed event with -1, -1. `removeAllItems` does not clear the selection, so refilling a model that still holds a selection will not auto-select. A test should cover four cases: the flag off, the flag on with an empty model, an existing selection, and insertion through `insertItemAt`.

Example: with an empty model and the flag on, `addItem("a")` now gives `getSelectedItem()` equal to "a" and `getSelectedIndex()` equal to 0. Before, it gave null and -1. A second `addItem("b")` leaves "a" selected, because the size is then 2. With the flag off, `addItem("a")` still gives null and -1, exactly as today.

@@ -15,6 +15,9 @@
     
     // Oggetto attualmente selezionato
     private Object selectedItem = null;
+    
+    // Se true, il primo elemento aggiunto a un modello vuoto viene selezionato
+    private boolean selezionaPrimoElemento = false;
     
     
     /** Constructs an empty DefaultComboBoxModelGerico. */
@@ -41,6 +44,26 @@
         items.addElement(anObject);
         // Notifies listeners of the one new index, the last one.
         fireIntervalAdded(this, items.size()-1, items.size()-1);
+        selezionaSePrimo(anObject);
+    }
+    
+    /**
+     * Enables or disables the automatic selection of the first element added to an empty
+     * model when no item is selected.
+     *
+     * @param seleziona  true to select the first element added
+     */
+    public void setSelezionaPrimoElemento(final boolean seleziona) {
+        selezionaPrimoElemento = seleziona;
+    }
+    
+    public boolean isSelezionaPrimoElemento() {
+        return selezionaPrimoElemento;
+    }
+    
+    private void selezionaSePrimo(final Object anObject) {
+        if ( selezionaPrimoElemento && items.size() == 1 && selectedItem == null && anObject != null )
+            setSelectedItem(anObject);
     }
     
     /**
@@ -110,6 +133,7 @@
     public void insertItemAt(final Object anObject, final int index) {
         items.insertElementAt(anObject, index);
         fireIntervalAdded(this, index, index);
+        selezionaSePrimo(anObject);
     }
     
     /**
